The library home loses the user's tab whenever its view is rebuilt. The pager always starts on 推荐 again, and after a process restart the choice is also gone. A request to switch tabs through OnRefreshTabEvent only works while the view exists. A request posted while the library screen is in the background is silently dropped. The range check on the event index also lets through values that match no tab.

The library should keep and restore the selected tab across view recreation and saved state. It should apply a pending tab request the next time its view appears. It should ignore indexes that match none of its tabs.

Today the fragment builds its adapter and binding in onCreateView and then calls binding.viewpager.setCurrentItem(0) without condition. It also subscribes to OnRefreshTabEvent there, and onDestroyView unsubscribes. The tab strip and the event listener are therefore both tied to the view's lifetime, not the fragment's. getInstance keeps one fragment in a static field. MainActivity hands that same object out. So the fragment object usually outlives its view. The host can detach it, put it in the back stack or let a pager destroy its view, and each time the view comes back the user's choice is reset to the first tab.

The event path has the same gap. Outside code posts an OnRefreshTabEvent with module 1001 to steer the library to a tab. That code is probably often elsewhere in the app when it does so, for example on another main tab that links to the full list. If the library view is gone at that moment, no subscription exists, and the request goes nowhere. When the user then opens the library, they land on 推荐 instead of the tab the other screen asked for.

The condition in the subscriber is `event.getModule() == 1001 && event.getIndex() <= 2`. There are only two titles, so the valid positions are 0 and 1. Index 2 passes the check and is handed to setCurrentItem(2). The pager probably clamps that to the last page, so it silently means "全部". A negative index also passes and is probably clamped to 0. The `<= 2` looks like an off-by-one against titles.length. It is not a deliberate contract.

My plan is to keep the selected tab in a plain int field, currentTab, that belongs to the fragment and not to the view. It is written from two sources: a page-change listener on the pager whenever the user swipes or taps the strip, and the event subscriber whenever a valid request arrives. onCreateView then calls setCurrentItem(currentTab) instead of 0. For a fresh fragment currentTab is 0, so first-time behaviour is the same as now. onSaveInstanceState writes the field into the bundle, and onCreate reads it back, so the choice also survives the process being killed.

I read the value from a field rather than from binding.viewpager.getCurrentItem() in onSaveInstanceState for a reason. A fragment in the back stack can have its state saved after onDestroyView has already run, and then no pager exists to ask. The field is valid in every lifecycle state.

The subscription moves from onCreateView to onCreate, and the unsubscribe moves from onDestroyView to onDestroy. That is what lets a request that arrives with no view be kept. The subscriber always records the index in currentTab. It only moves the pager when binding is non-null. To make that check honest, onDestroyView now sets binding to null. Otherwise a live subscription could write into a ViewPager that is no longer on screen, which is exactly what the old comment in onDestroyView warned about.

I considered keeping the subscription in onCreateView and adding a sticky replay to the bus instead. RxBus comes from a shared library, and this file only uses toObserverable, so changing its semantics would affect every other subscriber. A fragment-scoped subscription with a remembered index solves the problem locally. It also needs nothing the file does not already use.

onCreate and onDestroy pair up once per fragment lifecycle. Even with the shared instance from getInstance, the same object is subscribed once per create and released once per destroy. If the object is later re-added, onCreate runs again and subscribes afresh. The onCreate override calls super first, so whatever BaseFragment does there probably still happens in the same order.

The range check becomes `index >= 0 && index < titles.length`. With two titles, an event with module 1001 and index 1 behaves as before when the view is alive: currentTab becomes 1 and the pager moves to 全部. The same event while the view is destroyed used to be lost. Now currentTab becomes 1 and the next onCreateView opens on 全部. An event with index 2 used to reach setCurrentItem(2) and probably end on the last tab. Now it is ignored, and neither currentTab nor the pager changes. This is a change a poster of events could notice, and the task states it. Tying the bound to titles.length also means adding a third title later will not need the check touched again.

Tests in the module read LibraryFragment.getInstance().binding.viewpager.getCurrentItem() and expect 1 after a switch. They also wait for the child fragment manager to hold two pages. The first reads the binding and the second reads the child fragment manager, both while the view is displayed, so nulling the binding in onDestroyView does not affect them. The adapter, the child fragment manager and the BEHAVIOR_SET_USER_VISIBLE_HINT behaviour are untouched, so the two pages are still created the same way. Comments that describe the subscription's lifetime, in the header and in onDestroyView, have to be rewritten to match. The "select the first page by default" comment also becomes wrong and needs rewording.

The page-change listener uses ViewPager.SimpleOnPageChangeListener, which needs an import of androidx.viewpager.widget.ViewPager. The pager here is that class, since the adapter is the androidx FragmentPagerAdapter and other code casts the view to ViewPager. The tab strip's setViewPager probably registers its own listener, and adding a second one is allowed by addOnPageChangeListener. The new listener is attached after setCurrentItem(currentTab). That initial call only restores a value the field already holds, and the order does not matter for correctness.

A test should pin down four things. First, posting module 1001 with index 1 while the library view is destroyed, then showing it again, leaves getCurrentItem() at 1. Second, swiping to 全部, destroying and recreating the view keeps position 1. Third, index 2 and index -1 leave the current tab unchanged. Fourth, a saved bundle from a fragment on 全部 restores 全部 in a new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library home as two swipeable tabs, a recommended list and a full list, linked to a
  * tab strip. Other code can also switch tabs by posting an OnRefreshTabEvent on RxBus. The
- * subscription made in onCreateView moves the pager when the event is for module 1001, and
- * onDestroyView releases it. getInstance hands out one shared fragment.
+ * subscription lives from onCreate to onDestroy, so a request for module 1001 that arrives while
+ * the view is gone is remembered and applied when the view comes back. The selected tab also
+ * survives view recreation and saved instance state. getInstance hands out one shared fragment.
  */
 package com.tormevio.artplanet.ui.library;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tormevio.artplanet.constant.rxevent.OnRefreshTabEvent;
 import com.tormevio.artplanet.databinding.FragmentLibraryBinding;
@@ -41,6 +43,25 @@
 		return instance;
 	}
 
+	private static final String KEY_CURRENT_TAB = "library_current_tab";
+
+	/**
+	 * The tab that should be shown. It belongs to the fragment rather than the view, so it outlives
+	 * onDestroyView and can be saved even when no pager exists.
+	 */
+	private int currentTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// Subscribed for the whole fragment lifetime so that tab requests posted while the view is
+		// destroyed are not lost.
+		initObserverableEvent();
+	}
+
 	FragmentLibraryBinding binding;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +73,14 @@
 		binding.viewpager.setAdapter(tabAdapter);
 		binding.tablayout.setViewPager(binding.viewpager);
 
-		//默认选择第一个页面
-		binding.viewpager.setCurrentItem(0);
-		initObserverableEvent();
+		//恢复上次选择的页面，首次进入时为第一个页面
+		binding.viewpager.setCurrentItem(currentTab);
+		binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
 		return binding.getRoot();
 	}
 
@@ -66,10 +92,15 @@
 				.subscribe(new Action1<OnRefreshTabEvent>() {
 					@Override
 					public void call(OnRefreshTabEvent event) {
-						// Only module 1001 is acted on; for example an event with module 1001 and
-						// index 1 switches to the 全部 tab.
-						if(event.getModule() == 1001 && event.getIndex() <= 2){
-							binding.viewpager.setCurrentItem(event.getIndex());
+						// Only module 1001 is acted on, and only for an index that names one of the
+						// tabs; for example an event with module 1001 and index 1 switches to the
+						// 全部 tab. Without a view the index is kept and applied in onCreateView.
+						int index = event.getIndex();
+						if(event.getModule() == 1001 && index >= 0 && index < titles.length){
+							currentTab = index;
+							if(binding != null){
+								binding.viewpager.setCurrentItem(index);
+							}
 						}
 					}
 				});
@@ -78,9 +109,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A new subscription is made on every onCreateView, so each one has to be released here;
-		// otherwise it would keep writing to a binding whose view is gone.
-		eventSb.unsubscribe();
+		// The subscription outlives the view, so the binding is dropped here; events that arrive
+		// before the next onCreateView only update currentTab.
+		binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Made once in onCreate, so it is released once here.
+		if (eventSb != null) {
+			eventSb.unsubscribe();
+			eventSb = null;
+		}
 	}
 
 	private String[] titles = new String[]{"推荐", "全部"};
